When the home plan list is cut short, the "see more" row only says that more plans exist, so users cannot tell whether one or thirty are held back. The row should also say how many products the cap hides, so they can judge whether opening it is worthwhile.

In bindProduct the tips row appears on the last permitted position once totalCount exceeds the cap, and it always gets the fixed text "点击查看更多计划书". The condition already compares totalCount with 10 or 11, so the size of the overflow is known at that moment and simply thrown away. The home fragment switches the limit between 11, 10 and -1, so the number has to follow whichever cap is active.

I want one small method that answers how many products the cap holds back, with 0 meaning that nothing is hidden. The visibility check then becomes "hidden count above zero, and this is the last permitted position", which is the same condition as today without the literal 10 and 11. The alternative is to leave the condition alone and subtract inside the if block, but that keeps the cap arithmetic in two forms that could drift apart. Since limitMode accepts any int, the method only counts for LIMIT_TEN and LIMIT_ELEVEN, just as the present check does.

Take LIMIT_TEN with 15 products: position 9 now reads "点击查看更多计划书", and will read "点击查看更多计划书（还有5份）". With LIMIT_ELEVEN and the same 15 products, position 10 will say 4. LIMIT_TEN with exactly 10 products gives 0, so the row stays hidden as it is now, and NO_LIMIT gives 0 for any list length.

Tests should pin 10 and 11 products under LIMIT_TEN, 11 and 12 under LIMIT_ELEVEN, and a long list under NO_LIMIT. The text now depends on the data, so if the list grows and only the new rows are notified, the number stays old until that row is bound again; how the hosts refresh the list still has to be checked. The label is also a few characters longer, so its fit on narrow screens deserves a look.

@@ -112,6 +112,17 @@
         limitMode = mode;
     }
 
+    /**
+     * Number of products the cap keeps off the list, or 0 when nothing is held back. For example,
+     * LIMIT_TEN with 15 items gives 5, and NO_LIMIT always gives 0.
+     */
+    private int getHiddenCount() {
+        if (limitMode == LIMIT_TEN || limitMode == LIMIT_ELEVEN) {
+            return Math.max(0, totalCount - limitMode);
+        }
+        return 0;
+    }
+
     @Override
     public HomePlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_plan_item, parent, false));
@@ -249,12 +260,12 @@
             // bind.
             tipsLayout.setVisibility(View.GONE);
             // the "see more" tips row sits on the last item of a limited list
-            boolean shouldShowTips = (limitMode == LIMIT_TEN && totalCount > 10 || limitMode == LIMIT_ELEVEN &&
-                    totalCount > 11) && position == limitMode - 1;
+            int hiddenCount = getHiddenCount();
+            boolean shouldShowTips = hiddenCount > 0 && position == limitMode - 1;
             // Each mode requires more items than it shows. The tips appear on index 9 (LIMIT_TEN,
             // 11 or more items) or index 10 (LIMIT_ELEVEN, 12 or more items).
             if (shouldShowTips) {
-                tipsView.setText("点击查看更多计划书");
+                tipsView.setText("点击查看更多计划书（还有" + hiddenCount + "份）");
                 arrowView.setImageResource(R.drawable.common_arrow_black);
                 tipsLayout.setVisibility(View.VISIBLE);
             }
